Several branches of `invoke()` unpack required text and Boolean values from the untyped slots with their own cast chains, such as `((stateR as MutableState<*>).value as String).trim()`. The label 17 branch also spells out the same trim-and-turn-blank-into-null step three times. The casts bury which slot feeds which field, and slot order is exactly what has to be checked here. Please remove this repetition so that each branch reads as a plain mapping from slot to value. Requests, defaults, exceptions and constructors must stay as they are.

`invoke()` works on slots that have lost their types, so each branch has to recover them. For a slot such as `stateR`, that takes one cast to `MutableState<*>`, a read of `value`, and a second cast to the type that the field needs. For a slot such as `loadingState`, which is already a `MutableState<Any?>`, the first cast is unnecessary. The same operation, reading required text, therefore appears in two different shapes, sometimes on neighbouring lines.

The label 9 branch shows the cost best. It declares `firstText` to `fifthText`, `firstFlag` and `secondFlag`, and then lists all of them again as arguments of `GrappWriteRequest`. Those names only count positions. To check that the fourth text comes from `stateR`, I have to find `fourthText` in the argument list, go back to its declaration and look past two casts. In a class whose main risk is a slot order mismatch, that is the wrong thing to make hard.

The label 17 branch has the same cast chains for description, region, municipality and the closing time, each with a `trim()` on top. It also repeats a second pattern. The closing time, the start time and the end time are each trimmed into a local and then passed through an `isBlank()` test that yields null or the trimmed text. That is one rule written three times.

I want two small private readers, `textOf` and `flagOf`, which take a slot as `Any?` and return a non-null `String` or `Boolean`. A third helper, `trimmedOrNull`, holds the blank rule. Since the parameter is `Any?`, `textOf(loadingState)` and `textOf(stateR)` look the same at the call site, although the two properties have different declared types. Casting a `MutableState<Any?>` to `MutableState<*>` again always succeeds, so the typed slots lose nothing by going through the same reader.

A single generic reader that returns `T` is the obvious alternative, and the file-level suppression of unchecked casts would even keep it quiet. I decide against it because the cast to `T` inside such a function checks nothing. The real check would move to wherever the result is first used as a concrete type, and that point depends on inference at each call. With `textOf` and `flagOf`, the cast names a concrete type and fails at the read itself, as it does today.

Another option is to give the slots proper types, for instance with one class per label. That would address the deeper problem, but it touches every constructor. Other code in `app.ui2` builds `ScreenActionTask` directly, in one case as an `action` argument, so I keep the constructors out of this. The helpers are private, and nothing outside the class can notice them.

Failure behaviour needs care, because wrong slots are supposed to surface when the click fires. Today a slot that is not a `MutableState` gives a `ClassCastException`, and so does a state whose value has the wrong type. A null value in a required read gives a `NullPointerException` from the cast to a non-null type. The helpers contain the same two casts in the same order, so the same exceptions arise. The stack trace merely gains one frame, with the branch directly beneath it.

Reads that may legitimately be null stay as they are. In the label 17 branch, `kind` and `status` are cast to `String?`, and sending them through `textOf` would turn an accepted null into an exception. The same goes for `scheduledAt` and `stop` in the label 11 branch, which are nullable and are not text. I say "required" in the helper comments so that nobody later uses them for an optional field.

For the label 9 branch, I keep `enabled` as a named local because its name carries meaning, and I pass the other values directly as arguments. The limit expression moves into the last argument, so the slots are still read in the order `loadingState`, `errorState`, `valueState` and onwards to `payload2`. Take a limit state that holds "50". Today `toIntOrNull()` gives 50 and the request carries 50; with "abc" it gives null and the request carries 20. With `textOf(payload2).toIntOrNull() ?: 20` as the argument, the two results are again 50 and 20.

For `trimmedOrNull`, I use `text.trim().ifBlank { null }`, which is the existing rule in the same order. A closing time of two spaces is trimmed to an empty string today, `isBlank()` is true, and `closesAt` becomes null. Under the new line, `ifBlank` sees the same empty string and returns null. A closing time of " 2025-03-01 " becomes "2025-03-01" either way, because `ifBlank` returns its receiver when the text is not blank.

The start and end times of a position follow the same path, but `draft.startsAt` and `draft.endsAt` are now read while the `VolunteerPositionSaveRequest` arguments are evaluated, that is, after the draft's title and description. Those are reads within one synchronous pass over the list, so I expect no observable effect. The other text fields keep plain `trim()`, because an empty title or region is sent as an empty string today and must not turn into null. That difference is the reason why `trimmedOrNull` stays separate from `textOf`.

The remaining places are short. The label 1 branch reads its text through `textOf` before trimming it. The label 4 branch reads `active` through `flagOf`, and the label 15 branch parses `start` and `step` from `textOf`. In the label 11 branch, only the three texts and `autoResolve` change, while the trimming further down still works on the same untrimmed locals. Converting these as well matters, since a reader who meets both styles would otherwise wonder whether the difference is deliberate.

The KDoc of `invoke()` says that each branch casts the slots back and does no checking of its own. That remains true in substance, but it should now point to the two readers, so I adjust that sentence and rewrap the paragraph. The comment about the limit stays directly above the `GrappWriteRequest` construction, where the fallback now lives. The comment about blank times keeps its place above `closesAt`.

A test should pin down the mapping rather than the helpers. For label 9, I would fill the nine states with distinct values, invoke the task and compare the captured `GrappWriteRequest` with one built by hand, once with the limit "50" and once with "abc". For label 17, one draft with a blank start time and a padded end time, together with a blank closing time, covers all three uses of the blank rule. A label 9 task whose `stateR` state holds an `Int` should still throw a `ClassCastException`, and the callback must not have run.

@@ -485,10 +485,27 @@
     )
 
     /**
+     * Reads the required text from the state stored in [slot]. The value is read when this is
+     * called, and a slot of the wrong type fails here with a ClassCastException.
+     */
+    private fun textOf(slot: Any?): String = (slot as MutableState<*>).value as String
+
+    /**
+     * Reads the required flag from the state stored in [slot], under the same rules as textOf.
+     */
+    private fun flagOf(slot: Any?): Boolean = (slot as MutableState<*>).value as Boolean
+
+    /**
+     * Trims [text] and turns a blank result into null, for optional fields that must not be sent
+     * as empty strings.
+     */
+    private fun trimmedOrNull(text: String): String? = text.trim().ifBlank { null }
+
+    /**
      * Runs the action chosen by label. Each branch casts the slots back to the types its
-     * constructor stored and does no checking of its own. Branches that launch a task return as
-     * soon as the coroutine is started. Callback branches build their request here and hand it to
-     * the callback directly.
+     * constructor stored, reading required text and flags through textOf and flagOf, and does no
+     * checking of its own. Branches that launch a task return as soon as the coroutine is
+     * started. Callback branches build their request here and hand it to the callback directly.
      */
     override fun invoke() {
         when (label) {
@@ -517,7 +534,7 @@
                 // For this label, loadingState holds the text to submit. It is trimmed, so leading
                 // and trailing whitespace never reaches SubmitTextTask. loadingState itself is
                 // also passed to the task.
-                val text = (loadingState.value as String).trim()
+                val text = textOf(loadingState).trim()
                 val application = payload1 as M131Application
                 val reference = payload2 as String
                 val task = SubmitTextTask(application, reference, text, loadingState)
@@ -600,7 +617,7 @@
                     // edit_version is copied from the current record when it has that member. If
                     // the record or the member is absent, the field is left out of the body.
                     val editVersion = (stateT as JsonObject?)?.get("edit_version")?.asInt
-                    val active = inputState.value as Boolean
+                    val active = flagOf(inputState)
                     val occurrence = stateR as State<*>
                     // Nothing is sent unless both capacity and minimum dwell are non-null, and no
                     // message is set in that case.
@@ -731,28 +748,20 @@
                 }
             }
             9 -> {
-                val enabled = loadingState.value as Boolean
-                val firstText = errorState.value as String
-                val secondText = valueState.value as String
-                val thirdText = inputState.value as String
-                val fourthText = (stateR as MutableState<*>).value as String
-                val fifthText = (stateS as MutableState<*>).value as String
-                val firstFlag = (stateT as MutableState<*>).value as Boolean
-                val secondFlag = (payload1 as MutableState<*>).value as Boolean
+                val enabled = flagOf(loadingState)
                 // The limit text falls back to 20 when it does not parse as an integer, so "abc"
                 // gives 20 and "50" gives 50. All values are read when clicked and passed to
                 // GrappWriteRequest in constructor order.
-                val limit = ((payload2 as MutableState<*>).value as String).toIntOrNull() ?: 20
                 val request = GrappWriteRequest(
                     enabled,
-                    firstText,
-                    secondText,
-                    thirdText,
-                    fourthText,
-                    fifthText,
-                    firstFlag,
-                    secondFlag,
-                    limit,
+                    textOf(errorState),
+                    textOf(valueState),
+                    textOf(inputState),
+                    textOf(stateR),
+                    textOf(stateS),
+                    flagOf(stateT),
+                    flagOf(payload1),
+                    textOf(payload2).toIntOrNull() ?: 20,
                 )
                 (scope as (GrappWriteRequest) -> Unit)(request)
             }
@@ -783,13 +792,13 @@
                 // checkNotNull throws IllegalStateException when no kind is chosen, so the form
                 // must not allow submission until a kind is set.
                 val kind = checkNotNull(payload1 as RideNoticeKindChoiceDto?)
-                val message = errorState.value as String
-                val manualStation = valueState.value as String
-                val platform = inputState.value as String
+                val message = textOf(errorState)
+                val manualStation = textOf(valueState)
+                val platform = textOf(inputState)
                 val scheduledAt = (stateR as MutableState<*>).value as LocalDateTime?
                 val zone = ZoneId.systemDefault()
                 val stop = (stateS as MutableState<*>).value as RideNoticeRailmlStopChoiceDto?
-                val autoResolve = (stateT as MutableState<*>).value as Boolean
+                val autoResolve = flagOf(stateT)
                 val kindValue = kind.value
                 val trimmedMessage = message.trim()
                 // A chosen RailML stop replaces the manually typed station.
@@ -917,8 +926,8 @@
                 )
             }
             15 -> {
-                val start = (loadingState.value as String).toIntOrNull()
-                val step = (errorState.value as String).toIntOrNull()
+                val start = textOf(loadingState).toIntOrNull()
+                val step = textOf(errorState).toIntOrNull()
                 // Start and step must both parse as integers, and the step must be non-zero. For
                 // example, start "3" with step "0" is rejected, and the message goes to
                 // valueState.
@@ -974,28 +983,25 @@
                 // strings through orEmpty, and every text field is trimmed.
                 val kind = loadingState.value as String?
                 val status = errorState.value as String?
-                val title = (valueState.value as String).trim()
-                val summary = (inputState.value as String).trim()
-                val description = ((stateR as MutableState<*>).value as String).trim()
-                val region = ((stateS as MutableState<*>).value as String).trim()
-                val municipality = ((stateT as MutableState<*>).value as String).trim()
-                val closesText = ((payload2 as MutableState<*>).value as String).trim()
+                val title = textOf(valueState).trim()
+                val summary = textOf(inputState).trim()
+                val description = textOf(stateR).trim()
+                val region = textOf(stateS).trim()
+                val municipality = textOf(stateT).trim()
                 // A blank closing time is sent as null rather than an empty string, as are blank
                 // start and end times in each position.
-                val closesAt = if (closesText.isBlank()) null else closesText
+                val closesAt = trimmedOrNull(textOf(payload2))
                 val drafts = payload1 as SnapshotStateList<VolunteerPositionDraft>
                 // Each draft becomes a position whose order is its index in the list, so moving a
                 // draft changes its order. Capacity text that is not an integer becomes null: "12"
                 // gives 12 and "twelve" gives null.
                 val positions = drafts.mapIndexed { index, draft ->
-                    val startsText = draft.startsAt.trim()
-                    val endsText = draft.endsAt.trim()
                     VolunteerPositionSaveRequest(
                         draft.id,
                         draft.title.trim(),
                         draft.description.trim(),
-                        if (startsText.isBlank()) null else startsText,
-                        if (endsText.isBlank()) null else endsText,
+                        trimmedOrNull(draft.startsAt),
+                        trimmedOrNull(draft.endsAt),
                         draft.capacity.toIntOrNull(),
                         privateMeetingPlace = draft.meetingPlace.trim(),
                         order = index,
